The column at index 12 has no label. getLabelFromIndex returns null for it, although labels exist on both sides of it, up to 14. Feeding that null to getKeyFromLabel throws, so going from index to label to key breaks for this one field.

Every real field should have a usable label that leads back to its own key. Where no Keys label exists, the field's key text should serve as its label, and getKeyFromLabel should accept it. All existing labels and their key texts must stay as they are, unknown text should still give null, and a null label should still throw.

The point of this class's two lookups is to let a caller start from a column index, get a label, turn the label into a key and end up at the same column. That works only if both lookups cover the same columns. They do agree with each other, but they agree on a hole: the label switch goes from case 11 straight to case 13, and the chain of comparisons in getKeyFromLabel goes from Fecha_Ultima_Modificacion straight to Id.

For index 12 the consequence is concrete. getLabelFromIndex(12) matches no case, so retorno stays null and the caller gets null. If that value goes to getKeyFromLabel, the first comparison calls equals on a null colLabel and throws NullPointerException. The current comment passes the problem on by telling callers to null-check the label, but a null check cannot tell them which column they had.

I know that the table configuration model returns the label for a row directly, and that the performance table feeds a column name into getKeyFromLabel. The table also compares headers with labels up to the visible field count. Whether index 12 falls under that count still has to be checked. If it does, these places show or match the field's key where they have nothing useful today; if it does not, they behave as before.

The first question is what the label should be. Inventing a Keys entry is not an option here, because I would be guessing both its name and its meaning. What the class already has is getKeyFromIndex, which names a column by its key. For the translated columns the key texts are readable words such as "Modo" and "Comentario", so the key of index 12 is probably readable too, and it makes a sensible label when no Keys label exists.

A fallback needs a bound. Today any index outside 0 to 14 quietly yields null, and I don't want to pass arbitrary numbers on to RMDPerformance, whose answer to them I would have to look up. So the fallback applies only from zero up to the number of real fields. I take that number from getNumberOfFieldsReal() rather than from the public NUMBER_OF_FIELDS_REAL, because the public field is not final and any class could assign to it.

The reverse direction has to change as well, or the fix only moves the failure. If index 12 starts returning its key as a label and getKeyFromLabel does not know that text, the trip ends in null instead of an exception. So getKeyFromLabel must also recognise the key of a field that has no Keys label, and return it.

I could append one more branch to the comparison chain, but the chain is part of why the hole is easy to miss. It pairs label with key and never mentions a position, so nothing in it shows that 12 is absent. I prefer to hold the key texts in an array ordered by index, with an explicit null at 12, and to compare the given label with the Keys label of each position. Both directions then rest on the same numbering.

It is tempting to drop the key literals altogether and ask getKeyFromIndex for every column. The results are probably identical, but this class promises those exact texts today, and I have no need to stake that promise on another class. The literals move over unchanged, including their Unicode escapes, and getKeyFromIndex is consulted only for positions without a Keys label.

The labels themselves do not go into a static array. They are Keys members read each time a lookup runs, and if Keys can be reloaded or switched to another language, a copy taken at class initialization would go stale. Keeping the switch as a private helper preserves the timing of those reads. The key texts are fixed literals, so holding them statically carries no such risk.

Order matters in getKeyFromLabel. The chain returns the first match, going through 0 to 11, then 13 and 14. A walk over the array visits those positions in the same order, so even if two Keys labels carried the same text, the winner would be the same. The fields without a Keys label are tried only after that walk has found nothing. If the key of index 12 happened to equal some translated label, that label would still resolve as it does now, at the price of index 12 being ambiguous in that one case.

Take index 5 as the ordinary example. Today its label is Keys.Modo, and getKeyFromLabel(Keys.Modo) gives "Modo". With the array the label is the same, the walk stops at position 5 at the latest, and position 5 holds "Modo". For index 12, call the result of getKeyFromIndex(12) K. Today the label is null and the next step throws; afterwards the label is K, the walk over translated labels finds nothing unless K clashes with one, and the second loop returns K.

Some outcomes are meant to stay put. Index -1 still gives null, because it matches no case and fails the lower bound. Text that is neither a Keys label nor the key of an untranslated field still gives null. A null colLabel still throws NullPointerException, since the first pass through the loop calls equals on it. And if RMDPerformance has no key for a position, the label remains null, which the comment should say plainly.

One detail is where the array sits. The two public counts are initialized by reaching into RMDPerformance, and I know that class refers back to this one. Declaring the array ahead of the counts means it is already filled should RMDPerformance ever call back during its own initialization. That is probably not happening today, but the placement costs nothing.

A test should walk every index below the real field count, take the label, require it to be non-null wherever getKeyFromIndex has a key, and check that getKeyFromLabel returns the key of that same index. It should also pin the fourteen existing pairs by their literal texts, so that a slip in the array order shows up at once, and cover -1, an unknown text and a null label. The comments that describe index 12 as a dead end and tell callers to null-check it become false and need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Exposes performance-record metadata as static helpers. The factory methods build RMDPerformance
  * instances, and the field counts and the key, index and class lookups delegate straight to
- * RMDPerformance. Two translation tables are kept here: one from a column index to a Keys label,
- * and one from a Keys label to the key text that getIndexFromKey accepts. Together they let a
- * caller go from index to label to key and back to index. Neither table holds state, and both
- * return null when nothing matches.
+ * RMDPerformance. Two translation tables are kept here, both ordered by column index: one gives
+ * the Keys label and the other the key text that getIndexFromKey accepts. Together they let a
+ * caller go from index to label to key and back to index. A real field without a Keys label uses
+ * its own key as label, so the trip works for it too. Neither table changes at run time, and the
+ * lookups return null when nothing matches.
  */
 package cl.cgs.rmesdata.transform.core.manager.performance;
 
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class PerformanceModeManager {
+
+  /**
+   * Key texts by column index, in the same positions as the cases of getTranslatedLabel. They are
+   * the texts that PerformancePropertiesManager passes to getIndexFromKey, with accented letters
+   * written as Unicode escapes. Index 12 is null because it has no Keys label to translate.
+   */
+  private static final String[] KEY_TEXTS = {
+    "Validar",
+    "Fecha Inicio Parada",
+    "Fecha T\u00e9rmino Parada",
+    "Duraci\u00f3n",
+    "Codigo Equipo RMES",
+    "Modo",
+    "Causa",
+    "P\u00e9rdida",
+    "Impacto",
+    "Comentario",
+    "Usuario \u00daltima Modificaci\u00f3n",
+    "Fecha \u00daltima Modificaci\u00f3n",
+    null,
+    "Id",
+    "Activa"
+  };
 
   /**
    * Copied once from RMDPerformance when this class initializes. These fields are not final, so
@@ -58,10 +82,25 @@
   }
 
   /**
-   * Index 12 has no case, so it falls through the switch and yields null, as does any index
-   * outside 0 to 14. Callers must null-check the label.
+   * Returns the Keys label of the column. A real field that has none, such as index 12, gets its
+   * own key as label. The result is null for an index that is not a field, or for a field that
+   * has neither a Keys label nor a key.
    */
   public static String getLabelFromIndex(int index){
+
+    String retorno = getTranslatedLabel(index);
+
+    if(retorno == null && index >= 0 && index < getNumberOfFieldsReal())
+      retorno = getKeyFromIndex(index);
+
+    return retorno;
+  }
+
+  /**
+   * Returns only labels defined in Keys, and null for any other index. The labels are read from
+   * Keys on every call. A new case here needs its key text at the same position of KEY_TEXTS.
+   */
+  private static String getTranslatedLabel(int index){
 
     String retorno = null;
 
@@ -102,6 +141,8 @@
       case 11: retorno = Keys.Fecha_Ultima_Modificacion;
         break;
 
+      // 12 has no Keys label: getLabelFromIndex uses the key of the field instead
+
       case 13: retorno = Keys.Id;
         break;
 
@@ -113,55 +154,24 @@
   }
 
   /**
-   * Calls equals on colLabel, so a null label throws NullPointerException, and an unmatched label
-   * returns null. The returned strings, with accented letters written as Unicode escapes, are the
-   * same key texts that PerformancePropertiesManager passes to getIndexFromKey.
+   * Inverse of getLabelFromIndex. Calls equals on colLabel, so a null label throws
+   * NullPointerException, and an unmatched label returns null. Keys labels are tried first, so
+   * they win if the key of a field without a Keys label happens to have the same text.
    */
   public static String getKeyFromLabel( String colLabel ){
 
     String retorno = null;
 
-    if(colLabel.equals(Keys.Validar))
-      retorno = "Validar";
+    for(int i = 0; i < KEY_TEXTS.length && retorno == null; i++){
+      if(colLabel.equals(getTranslatedLabel(i)))
+        retorno = KEY_TEXTS[i];
+    }
 
-    else if(colLabel.equals(Keys.Fecha_Inicio_Parada))
-      retorno = "Fecha Inicio Parada";
-
-    else if(colLabel.equals(Keys.Fecha_Termino_Parada))
-      retorno = "Fecha T\u00e9rmino Parada";
-
-    else if(colLabel.equals(Keys.Duracion))
-      retorno = "Duraci\u00f3n";
-
-    else if(colLabel.equals(Keys.Codigo_Equipo_RMES))
-      retorno = "Codigo Equipo RMES";
-
-    else if(colLabel.equals(Keys.Modo))
-      retorno = "Modo";
-
-    else if(colLabel.equals(Keys.Causa))
-      retorno = "Causa";
-
-    else if(colLabel.equals(Keys.Perdida))
-      retorno = "P\u00e9rdida";
-
-    else if(colLabel.equals(Keys.Impacto))
-      retorno = "Impacto";
-
-    else if(colLabel.equals(Keys.Comentario))
-      retorno = "Comentario";
-
-    else if(colLabel.equals(Keys.Usuario_Ultima_Modificacion))
-      retorno = "Usuario \u00daltima Modificaci\u00f3n";
-
-    else if(colLabel.equals(Keys.Fecha_Ultima_Modificacion))
-      retorno = "Fecha \u00daltima Modificaci\u00f3n";
-
-    else if(colLabel.equals(Keys.Id))
-      retorno = "Id";
-
-    else if(colLabel.equals(Keys.Activa))
-      retorno = "Activa";
+    // Fields without a Keys label carry their own key as label
+    for(int i = 0; i < getNumberOfFieldsReal() && retorno == null; i++){
+      if(getTranslatedLabel(i) == null && colLabel.equals(getKeyFromIndex(i)))
+        retorno = getKeyFromIndex(i);
+    }
 
     return retorno;
 
